The word reading test repeats the same facts in several places. The three expected words are spelled out inside the row loop, the count 3 is written separately in every check that depends on it, the average is taken from three hand-indexed scores, and the student's number appears in both the store lookup and the recording path. Row parsing and stored-answer checks also crowd the main scenario. State each fact once and make the scenario read as a short sequence of steps. Every existing check, and the order they run in, must stay as strict as it is now.

The test method does two jobs at once. It tells the story of a reading session, from the results screen through the hand-in to the stored work, and it also carries the low-level work of pulling a score out of a row's text and digging an audio URL out of nested JSON. I want the story to stay in the method and the digging to sit beside it under a name.

The more concrete weakness is repetition. The row count is compared with 3, the row loop runs to 3, the total indexes positions 0, 1 and 2 and divides by 3f, the stored answers are compared with 3, and their loop runs to 3 again. All of these mean the number of words in the resource, but nothing ties them together. The words themselves sit in an array literal that is built afresh on each pass of the row loop, in the middle of an assertion.

If the resource gained a fourth word, someone would have to find each of those places. The total is the one most easily missed: a sum of three indexed scores still compiles and runs with four in the list, and it yields a wrong expectation. The count checks at least fail loudly. So I put the words in one constant, WORD_ORDER, and take both the counts and the loop bounds from its length. The total then follows the list of scores itself.

The user number has the same problem on a smaller scale. It is passed to submittedWorks and then typed again inside the path that the recording URL must start with. These have to agree, because the recording belongs to the same student whose work is fetched. One USER_ID constant says so. It is an int holding the same value as the literal, so the lookup receives the same argument and the concatenated path comes out character for character as before.

For the rows I move the loop into rowScores, which takes the list view and returns the scores. I keep the order inside it: the score is parsed first and the word is checked afterwards, with the row text as the failure message. Checking the word first is tempting, but it would change which failure appears for a row that is wrong in both respects, and this work has no need to touch that. The count check stays in the test method ahead of the call, so a wrong number of rows is still reported before any row view is built.

Take rows whose texts are "apple 90", "banana 75" and "cat 80". Today the loop collects 90, 75 and 80, and the total is 245 / 3f, about 81.67, which rounds to 82. With the new lines rowScores returns the same three numbers, the stream sums them to 245, and dividing by the list size cast to float gives the same 81.67 and the same 82. The cast matters: plain integer division would give 81 before rounding ever happened. The comment with this worked example stays true, so I leave it in place.

Now suppose the first two rows are swapped, so that row 0 reads "banana 75". Today 75 is parsed and added, then the startsWith check against "apple" fails with "banana 75" as its message. After the change the same thing happens at the same point with the same message; only the stack trace gains a frame for the helper. That is the property I care about most here, since a tidier test that catches less would be a bad trade.

For the stored work I add assertWordAnswer, which takes the index, the expected score and the answer object. It keeps all three checks: the versionId built from the index plus one, the score, and the start of the audio URL. Because the score arrives as an int parameter, the cast that the present line needs on scores.get(i) goes away; it is there only to stop a boxed Integer from muddling the choice of assertEquals overload. The "w1 for the first row" comment moves along with the check it explains.

I considered deriving the loop bounds from the adapter count or from the size of the stored array. That would also remove the literal 3, but the expectation would then come from the thing being tested, and an empty list would pass through the loops untouched. Using the length of the expected words keeps the reference independent. I also leave the expected versionIds computed from the index, since a second parallel array would be one more list to keep in step. A separate helper for the average seems needless, as it is a single expression used once.

No production behaviour is involved, and the test keeps its name and its single scenario, so there is no new case to write. What needs confirming is that the test still passes as a whole, and that deliberately changing one entry of WORD_ORDER makes it fail in the row check. Both helpers are static and private, because they depend only on their arguments, the two constants and static calls on Reading and Backend, and the phone field stays out of them.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordReadActivityTest {
 
+    /** The words of the resource, in the order that the results rows and the stored answers keep. */
+    private static final String[] WORD_ORDER = {"apple", "banana", "cat"};
+
+    /** The student who reads the words and hands in the work. */
+    private static final int USER_ID = 100001;
+
     private Phone phone;
 
     @After
@@ -50,18 +56,10 @@
         phone.tap("btn_i_know");
         Reading.waitFor(phone, 60, () -> phone.top() instanceof RereadWordResultActivity);
         assertEquals(RereadWordResultActivity.class, phone.top().getClass());
-        List<Integer> scores = new ArrayList<>();
         ListView rows = (ListView) phone.find("reread_word_result_lv");
         // One row for each of the three words heard.
-        assertEquals(3, rows.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            // Builds each row view from the adapter and joins its texts; a row ending in " 87"
-            // yields 87 from the characters after the last space.
-            String row = Reading.texts(rows.getAdapter().getView(i, null, rows));
-            scores.add(Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1)));
-            // Rows must keep the word order of the resource: apple, banana, cat.
-            assertTrue(row, row.startsWith(new String[] {"apple", "banana", "cat"}[i]));
-        }
+        assertEquals(WORD_ORDER.length, rows.getAdapter().getCount());
+        List<Integer> scores = rowScores(rows);
         for (int s : scores) {
             assertTrue("a clear reading scores well: " + scores, s >= 60 && s <= 100);
         }
@@ -69,22 +67,39 @@
         phone.tap("commit_homework_btn");
         Reading.waitFor(phone, 30, () -> Reading.shown(phone, "score_result_page"));
         // Rounded mean as float: 90, 75 and 80 give 245 / 3f = 81.67, shown as 82.
-        int total = Math.round((scores.get(0) + scores.get(1) + scores.get(2)) / 3f);
+        int total = Math.round(scores.stream().mapToInt(Integer::intValue).sum() / (float) scores.size());
         assertEquals(String.valueOf(total), Reading.text(phone, "tx_score_result"));
         // Entry 0 of user 100001's stored works is taken as this hand-in; its versionId must be
         // the chapter's word resource.
-        JsonObject work = Backend.server().store().submittedWorks(100001).get(0);
+        JsonObject work = Backend.server().store().submittedWorks(USER_ID).get(0);
         assertEquals("100112", work.get("versionId").getAsString());
         assertEquals(total, work.get("actualScore").getAsFloat(), 0);
         JsonArray words = work.getAsJsonArray("workAnswers");
-        assertEquals(3, words.size());
-        for (int i = 0; i < 3; i++) {
-            JsonObject w = words.get(i).getAsJsonObject();
-            // Each word answer is tied to its word by versionId, w1 for the first row and so on.
-            assertEquals("w" + (i + 1), w.get("versionId").getAsString());
-            assertEquals((int) scores.get(i), w.get("score").getAsInt());
-            String url = w.getAsJsonArray("answers").get(0).getAsJsonObject().get("audioUrl").getAsString();
-            assertTrue(url, url.startsWith(Backend.server().getBaseUrl() + "/v1/files/work/100001/"));
+        assertEquals(WORD_ORDER.length, words.size());
+        for (int i = 0; i < WORD_ORDER.length; i++) {
+            assertWordAnswer(i, scores.get(i), words.get(i).getAsJsonObject());
         }
     }
+
+    /** Reads the score off each results row and checks that the rows keep the word order of the resource. */
+    private static List<Integer> rowScores(ListView rows) {
+        List<Integer> scores = new ArrayList<>();
+        for (int i = 0; i < WORD_ORDER.length; i++) {
+            // Builds each row view from the adapter and joins its texts; a row ending in " 87"
+            // yields 87 from the characters after the last space.
+            String row = Reading.texts(rows.getAdapter().getView(i, null, rows));
+            scores.add(Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1)));
+            assertTrue(row, row.startsWith(WORD_ORDER[i]));
+        }
+        return scores;
+    }
+
+    /** Checks one stored word answer: its word, its score and its uploaded recording. */
+    private static void assertWordAnswer(int index, int score, JsonObject answer) {
+        // Each word answer is tied to its word by versionId, w1 for the first row and so on.
+        assertEquals("w" + (index + 1), answer.get("versionId").getAsString());
+        assertEquals(score, answer.get("score").getAsInt());
+        String url = answer.getAsJsonArray("answers").get(0).getAsJsonObject().get("audioUrl").getAsString();
+        assertTrue(url, url.startsWith(Backend.server().getBaseUrl() + "/v1/files/work/" + USER_ID + "/"));
+    }
 }
